RouterConfig holds a JSON object of router URLs and a separate ordered list of speed-test type names, but nothing connects the two. Any code that wants the URLs for one speed-test type, or the types it can actually test in preference order, has to walk the raw JsonObject itself and cope with missing keys, JSON nulls, single strings versus arrays and repeated names. The config should answer both questions directly, always with a non-null read-only list, and skip entries it cannot use. That keeps one shared reading of the settings instead of one per caller.

Today the class is a plain holder. It stores `mRouterUrls` as a Gson `JsonObject` and `mSpeedTestTypeAndOrder` as a `List<String>`, and it offers equality, hashing and a string form. It has no way to read the settings as router selection needs them. The object is probably built from a hosts object in the host configuration code, so its contents come straight from parsed JSON and can take whatever shape that JSON had.

The gap is that the two fields only make sense together. The type list gives an order of preference, and the URL object probably maps those same type names to the routers to probe. Any consumer has to pair them by hand. It has to call `get` on the object, check for a missing key, tell a JSON null from an array from a bare string, pull strings out of the array elements, and then walk the order list while skipping nulls and names given twice. Each consumer that does this can get an edge case slightly wrong, and then two parts of the program disagree about which routers the same config names.

I want two public lookups on the class itself. The first takes a type name and returns the URLs stored under it, in the order they appear. The second returns the entries of the order list that have at least one usable URL, keeping their order. Both always return a non-null, unmodifiable list. A caller can then iterate without null checks and cannot change the result by accident.

I keep the shape tolerance in one private static helper that takes a `JsonElement` and appends to an output list. A string primitive adds itself unless it is empty. An array adds each of its string elements by calling the helper on each item, but it skips items that are themselves arrays, so nesting is not flattened. Everything else adds nothing: numbers and booleans (which fail `isString`), objects, JSON null (neither array nor primitive) and a missing key (a null element). I considered throwing on an unexpected shape. But the data is configuration that may come from a server, and one malformed entry should not stop the other types from being used. So skipping it is the safer behaviour.

I did think about caching the resolved lists, or copying the two fields into private immutable forms when the object is built. But `mRouterUrls` and `mSpeedTestTypeAndOrder` are public and non-final, and the comment above them already warns that they may be reassigned. A cache would go stale after such a reassignment, and making copies would change what those public fields hold. Reading the fields on every call is cheap for lists of this size, so I leave the fields alone and update the comment to say the lookups see any reassignment on their next call.

For the ordered list I drop null entries and keep only the first occurrence of each name, checked with `contains` on the result built so far. The order list is short, so the quadratic check does not matter, and it keeps the insertion order without another collection type. A type counts as usable only if `getRouterUrls` returns a non-empty list for it. So a type whose key holds only empty strings, numbers or null is left out, just as a missing type is.

Take an example. `mRouterUrls` is `{"ping":["u1","","u2"],"http":"u3","udp":null,"tcp":[5]}` and the order is `["udp", null, "http", "ping", "http", "tcp"]`. Right now the only way to get anything is `mRouterUrls.get("ping")`, which returns a raw `JsonArray` that still holds the empty string, and `get("udp")` returns a `JsonNull` that a naive `getAsString` would fail on. With the new lookups, `getRouterUrls("ping")` gives `["u1", "u2"]`, `getRouterUrls("http")` gives `["u3"]`, and `getRouterUrls("udp")` and `getRouterUrls("tcp")` give empty lists. `getAvailableSpeedTestTypes()` gives `["http", "ping"]`: "udp" and "tcp" have no usable URL, the null is skipped and the second "http" is a repeat.

The default config from the no-argument constructor has both fields null. Both lookups then return empty lists instead of failing, and a null type argument also returns an empty list. A type present in the URL object but absent from the order list can still be read by name through `getRouterUrls`. It is simply not offered by the ordered lookup, because the order list decides which types take part.

The change needs imports for `JsonElement`, `ArrayList` and `Collections`, next to the existing `JsonObject` and `List` imports. No new library is involved. The header comment at the top of the file describes the class as a pure holder, so it has to mention the lookups too. The constructors and the public fields keep their signatures and values, so the existing call that passes a hosts object and the other arguments compiles and behaves as before. Neither lookup assigns any field, so equality and hashing are unaffected by calling them.

A test should pin down the example above for both methods. It should cover the all-null default config. It should cover a bare string versus an array, with empty strings and non-string elements skipped, and a nested array skipped rather than flattened. It should check that a repeated or null name in the order list shows up at most once or not at all. It should check that both results reject modification, and that after `mRouterUrls` is reassigned on a live object the next call reflects the new value.

I leave `goodIdcThresholdMs`, `testSpeedTimeoutMs` and `serverIdcOnly` out of these lookups. How they combine with probe results belongs to whatever code runs the speed tests, and the config gives no sign of what a zero threshold means. Folding them in would mean guessing at behaviour the class does not define.

@@ -2,12 +2,17 @@
  * Holds router-selection settings: a Gson JsonObject of router URLs, an ordered list of speed-test
  * type names, a serverIdcOnly flag and two millisecond durations. The no-argument constructor
  * passes nulls, true and zeros to the full constructor. equals, hashCode and toString each cover
- * all five fields, in declaration order.
+ * all five fields, in declaration order. getRouterUrls and getAvailableSpeedTestTypes read the
+ * URL object and the type order together and always return non-null, read-only lists, skipping
+ * missing keys, JSON nulls, empty strings and non-string values.
  */
 package net.fendarel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.connection.Intrinsics;
@@ -17,7 +22,8 @@
     /**
      * Public and non-final, as is mSpeedTestTypeAndOrder, so either can be reassigned after
      * construction; doing so after the object is stored in a hashed collection changes its
-     * hashCode.
+     * hashCode. The lookup methods read both fields on every call, so a reassignment shows up in
+     * their next result.
      */
     public JsonObject mRouterUrls;
 
@@ -44,6 +50,37 @@
         this.serverIdcOnly = serverIdcOnly;
         this.goodIdcThresholdMs = goodIdcThresholdMs;
         this.testSpeedTimeoutMs = testSpeedTimeoutMs;
+    }
+
+    /**
+     * Returns the router URLs stored under the given speed-test type, in the order they appear.
+     * A string value contributes itself, an array contributes each of its string elements, and
+     * empty strings, other values, a JSON null or a missing key contribute nothing.
+     */
+    public List<String> getRouterUrls(String type) {
+        if (this.mRouterUrls == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        collectUrls(this.mRouterUrls.get(type), urls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the entries of mSpeedTestTypeAndOrder that have at least one router URL, in their
+     * listed order, with nulls and repeated names dropped.
+     */
+    public List<String> getAvailableSpeedTestTypes() {
+        if (this.mSpeedTestTypeAndOrder == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : this.mSpeedTestTypeAndOrder) {
+            if (type != null && !types.contains(type) && !getRouterUrls(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
 
@@ -97,4 +134,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void collectUrls(JsonElement element, List<String> out) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            // Nested arrays are skipped rather than flattened.
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && !item.isJsonArray()) {
+                    collectUrls(item, out);
+                }
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String url = element.getAsString();
+            if (!url.isEmpty()) {
+                out.add(url);
+            }
+        }
+    }
 }
